When one of the push checks fails, the output says almost nothing about what actually happened. A wrong notification count shows only "expected 1 but was 0" (or 2), with no hint of which notifications were raised or what they open. A missing menu entry, badge, content intent or started service surfaces as a bare NullPointerException or index error, and the final registration check fails the same way if no broadcast was sent. Each failure should explain itself: what state the shadows held and which step of the scenario was being checked.

The push test drives a scenario through several stages: a push while logged out, a first chat push, a repeated push plus a push from a sender whose conversation is open, and a nudge. At each stage it counts what the shadow NotificationManager holds with a plain assertEquals on notifications().size(). When such a count is off, JUnit reports only the two numbers. I would have to rerun in a debugger to learn whether the extra notification was the repeated "Still there?" or the "I see you typing" one, or why the expected one never appeared. The list of raised notifications is right there at the moment of failure, so the message should carry it.

The helpers have the same weakness in a different form. opens reads notification.contentIntent and indexes the last saved intent. A notification built without a content intent makes shadowOf throw on null, and an intent stack with nothing saved makes intents[intents.length - 1] throw an ArrayIndexOutOfBoundsException at index -1. mark chains findViewById(R.id.llMenu), getChildAt(entry) and findViewById(R.id.tvMark). If a MENU_ constant points past the last menu child, or an entry layout lacks tvMark, the test dies with an anonymous NullPointerException somewhere inside that chain. None of these says what is wrong.

The registration test has the same gaps. getNextStartedService returns null when the splash screen starts no service, and the next line dereferences it. If the error intent produces no broadcast, sent.get(sent.size() - 1) becomes get(-1) on an empty list. The onServer check is a bare assertTrue, so a failure there does not show what the gcm_stub preferences actually hold.

I want every failure to name the stage and show the relevant state. For the counts I add a small helper that reads notifications() once and asserts the size with a message. The message is a stage label followed by a description of every raised notification: its content title, its content text, the component its last saved intent opens and that intent's extras. The description has to survive the very cases opens guards against, since it runs before any assertion. So it handles a null contentIntent and an empty saved-intent array itself instead of calling opens.

For example, suppose the open-conversation suppression breaks and sender 12's push is shown. Today the check after open.pause().stop().destroy() reports "expected:<0> but was:<1>". With the new lines it reports the label "repeat push from 11 and push from 12 with its conversation open", then "1 notification(s)", and then a line with title=SytaZa, text=I see you typing, the ActConvoMessage component and extras containing tuid 12. That points straight at the suppression logic rather than the repeat logic. In the other direction, if the logged-out guard fails, the first check names the push from sender 10 and shows "Nobody is logged in".

In opens I assert that contentIntent is not null and that at least one intent was saved before indexing, and I name the notification by its content text. The existing comment about taking the last saved intent stays accurate, because the return is unchanged. In mark I split the chain. I assert that llMenu exists, that the child at entry exists (the message includes getChildCount() so an out-of-range MENU_ constant is obvious), and that the child holds a tvMark. Then I return that view. Callers still get the same View back in the normal case, and the method comment remains true.

The assertions on the opened intents gain messages too. Before reading the class name I assert the component is not null, because convo.getComponent().getClassName() would otherwise throw. Each extra check carries the intent's extras bundle, so a wrong tuid, user_name or notificationId shows the whole bundle rather than a single mismatched string. The profile intent gets the same treatment. The tvMark visibility checks get labels saying which badge and which moment they cover, because View.VISIBLE and View.GONE print as 0 and 8 and say nothing by themselves.

In the registration test I assert that the started service is not null, and I attach the registration intent's extras to the registration_id comparison. The onServer assertTrue now prints the full contents of the gcm_stub preferences through getAll(). Before indexing the broadcasts I assert that the list is not empty, and the final comparison shows the last broadcast and its extras.

I considered routing all of this through System.out or a logger. Failure messages are the better fit. They appear exactly when needed, in the test report, and cost nothing on a passing run. A logger would add noise to every run and would need a dependency the file does not use. The only new import is assertNotNull from org.junit.Assert. Everything else relies on calls the file already makes (shadowOf on Notification and PendingIntent, getSavedIntents, getSharedPreferences), standard Android calls such as getExtras, getAll and getChildCount, plus plain Java string building.

None of the checks loosens. Every assertEquals keeps its expected and actual values and only gains a message. The count checks keep the same expected numbers at the same points in the scenario, and idleMainLooper still runs before the counts that followed it. The new assertNotNull and assertTrue calls only turn crashes that already fail the test into clearer failures. Helper names other code might use (push, notifications, opens, mark) keep their signatures and return values.

One edge case needs care. The description helper must not itself throw while building a message, or it would hide the real failure. Appending a null component or null extras through StringBuilder.append(Object) prints "null", which is acceptable. The explicit checks for a null contentIntent and an empty intent array cover the remaining crash paths. Bundle.toString in Robolectric probably lists the keys when the bundle has not been parcelled, which is the useful case here. Even if it does not, the message still shows the component.

What these checks pin down does not change: the count at each stage, the title and text of the chat notification, the target screen and extras for both notification types, the badge states before and after opening the nudges entry, and the registration and error handling through GCMIntentService. The change affects only how a failure reads.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,46 @@
 	static Intent opens(Notification notification) {
 		// The last saved intent is taken as the opened screen, which covers both a single intent
 		// and a stack of several.
+		assertNotNull("notification has no content intent: " + shadowOf(notification).getContentText(), notification.contentIntent);
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+		assertTrue("content intent of " + shadowOf(notification).getContentText() + " saves no intent", intents.length > 0);
 		return intents[intents.length - 1];
 	}
 
 	static View mark(HomeActivity home, int entry) {
 		// Looks for tvMark inside the given llMenu child; entry indexes come from HomeActivity's
 		// MENU_ constants.
-		return ((LinearLayout) home.findViewById(R.id.llMenu)).getChildAt(entry).findViewById(R.id.tvMark);
+		LinearLayout menu = (LinearLayout) home.findViewById(R.id.llMenu);
+		assertNotNull("home screen has no llMenu", menu);
+		View child = menu.getChildAt(entry);
+		assertNotNull("llMenu has " + menu.getChildCount() + " entries, none at " + entry, child);
+		View badge = child.findViewById(R.id.tvMark);
+		assertNotNull("llMenu entry " + entry + " has no tvMark", badge);
+		return badge;
+	}
+
+	/** Lists the raised notifications with their title, text and opened screen, for failure messages. */
+	static String describe(List<Notification> raised) {
+		StringBuilder out = new StringBuilder(raised.size() + " notification(s)");
+		for (Notification notification : raised) {
+			out.append("\n  title=").append(shadowOf(notification).getContentTitle()).append(" text=")
+					.append(shadowOf(notification).getContentText());
+			if (notification.contentIntent == null) {
+				out.append(" opens nothing");
+				continue;
+			}
+			Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+			Intent last = intents.length == 0 ? null : intents[intents.length - 1];
+			out.append(" opens=").append(last == null ? "nothing" : last.getComponent()).append(" extras=")
+					.append(last == null ? null : last.getExtras());
+		}
+		return out.toString();
+	}
+
+	/** Checks the notification count, naming the step and listing what was raised if it is off. */
+	static void assertNotifications(String when, int expected) {
+		List<Notification> raised = notifications();
+		assertEquals(when + ": " + describe(raised), expected, raised.size());
 	}
 
 	@Test
@@ -67,7 +100,7 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The push arrives before anyone is logged in, so no notification may be raised.
 		push("1", "10", "Nobody is logged in");
-		assertEquals(0, notifications().size());
+		assertNotifications("push from 10 while logged out", 0);
 
 		loggedIn("7");
 		HomeActivity home = start(HomeActivity.class);
@@ -75,17 +108,19 @@
 		// Idling the main looper lets anything posted to the main thread run before notifications
 		// are counted.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, notifications().size());
+		assertNotifications("first chat push from 11", 1);
 		Notification chat = notifications().get(0);
 		assertEquals("SytaZa", shadowOf(chat).getContentTitle().toString());
 		assertEquals("Hi there", shadowOf(chat).getContentText().toString());
 		Intent convo = opens(chat);
-		assertEquals(ActConvoMessage.class.getName(), convo.getComponent().getClassName());
-		assertEquals("11", convo.getStringExtra("tuid"));
-		assertEquals("Bo", convo.getStringExtra("user_name"));
-		assertEquals("n11", convo.getStringExtra("notificationId"));
-		assertEquals(View.VISIBLE, mark(home, HomeActivity.MENU_MESSAGES).getVisibility());
-		assertEquals(View.GONE, mark(home, HomeActivity.MENU_NUDGES).getVisibility());
+		assertNotNull("chat opens no component: " + convo, convo.getComponent());
+		String convoExtras = "chat opens " + convo.getExtras();
+		assertEquals(convoExtras, ActConvoMessage.class.getName(), convo.getComponent().getClassName());
+		assertEquals(convoExtras, "11", convo.getStringExtra("tuid"));
+		assertEquals(convoExtras, "Bo", convo.getStringExtra("user_name"));
+		assertEquals(convoExtras, "n11", convo.getStringExtra("notificationId"));
+		assertEquals("messages mark after a chat push", View.VISIBLE, mark(home, HomeActivity.MENU_MESSAGES).getVisibility());
+		assertEquals("nudges mark after a chat push", View.GONE, mark(home, HomeActivity.MENU_NUDGES).getVisibility());
 		// Empties the list, so the next checks count only new notifications.
 		manager.cancelAll();
 
@@ -97,20 +132,22 @@
 				new Intent().putExtra("tuid", "12")).setup();
 		push("2", "12", "I see you typing");
 		open.pause().stop().destroy();
-		assertEquals(0, notifications().size());
+		assertNotifications("repeat push from 11 and push from 12 with its conversation open", 0);
 
 		push("1", "13", "Al sent you a nudge.");
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, notifications().size());
+		assertNotifications("nudge push from 13", 1);
 		// Type "1" notifications open the sender's profile under user_id, while type "2" opens the
 		// conversation under tuid.
 		Intent profile = opens(notifications().get(0));
-		assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("13", profile.getStringExtra("user_id"));
-		assertEquals(View.VISIBLE, mark(home, HomeActivity.MENU_NUDGES).getVisibility());
+		assertNotNull("nudge opens no component: " + profile, profile.getComponent());
+		String profileExtras = "nudge opens " + profile.getExtras();
+		assertEquals(profileExtras, MyProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(profileExtras, "13", profile.getStringExtra("user_id"));
+		assertEquals("nudges mark after a nudge push", View.VISIBLE, mark(home, HomeActivity.MENU_NUDGES).getVisibility());
 		// opening an entry clears its mark
 		((LinearLayout) home.findViewById(R.id.llMenu)).getChildAt(HomeActivity.MENU_NUDGES).performClick();
-		assertEquals(View.GONE, mark(home, HomeActivity.MENU_NUDGES).getVisibility());
+		assertEquals("nudges mark after opening the nudges entry", View.GONE, mark(home, HomeActivity.MENU_NUDGES).getVisibility());
 	}
 
 	@Test
@@ -119,13 +156,19 @@
 		// The splash screen starts a service whose intent carries the id GCMRegistrar reports.
 		// Feeding that intent to GCMIntentService must set onServer in the gcm_stub preferences.
 		Intent registration = shadowOf(splash).getNextStartedService();
-		assertEquals(GCMRegistrar.getRegistrationId(splash), registration.getStringExtra("registration_id"));
+		assertNotNull("splash screen started no service", registration);
+		assertEquals("registration intent " + registration.getExtras(), GCMRegistrar.getRegistrationId(splash),
+				registration.getStringExtra("registration_id"));
 		Robolectric.buildService(GCMIntentService.class, registration).create().get().onHandleIntent(registration);
-		assertTrue(splash.getSharedPreferences("gcm_stub", Context.MODE_PRIVATE).getBoolean("onServer", false));
+		assertTrue("onServer not set, gcm_stub holds " + splash.getSharedPreferences("gcm_stub", Context.MODE_PRIVATE).getAll(),
+				splash.getSharedPreferences("gcm_stub", Context.MODE_PRIVATE).getBoolean("onServer", false));
 		// a registration error is passed on as a message
 		Intent error = new Intent(registration.getAction()).putExtra("error", "SERVICE_NOT_AVAILABLE");
 		Robolectric.buildService(GCMIntentService.class, error).create().get().onHandleIntent(error);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("Error: SERVICE_NOT_AVAILABLE", sent.get(sent.size() - 1).getStringExtra("message"));
+		assertTrue("registration error sent no broadcast", !sent.isEmpty());
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("last broadcast " + last + " extras " + last.getExtras(), "Error: SERVICE_NOT_AVAILABLE",
+				last.getStringExtra("message"));
 	}
 }
